Swiping between screens gives no feedback: the content stays still until release, then jumps into an animation. Over content that handles touches itself, a swipe is only recognised after a quarter of the width, so quick short flicks there do nothing. Make the current screen follow the finger from early in a sideways drag, resist where there is no further screen, and glide to rest on release. The distance and speed rules for flipping stay. Mostly vertical movements, tiny jitters and cancelled gestures must not flip, and swapping fingers mid-drag must not make the screen jump.

Today a swipe is a decision made only at release. While the finger moves, `onTouchEvent` has no case for `ACTION_MOVE`, so it feeds the velocity tracker and does nothing else. The user pushes a screen that does not react, and learns on lifting the finger whether the push was far or fast enough.

Interception makes this worse. `onInterceptTouchEvent` sets `mIsDragged` only when `xDiff > mPageSlop`, and `mPageSlop` is a quarter of the width. The same value serves as the flip distance at release, so one number answers two different questions: when a gesture belongs to this view, and when it has gone far enough to change the page. If a child consumes the touch, a flick shorter than a quarter of the width never reaches `onTouchEvent`, and the velocity rule never gets a chance to judge it.

I therefore separate the two. `mPageSlop` keeps its value and its role at release. A new, much smaller `mDragSlop`, taken from the platform's paging touch slop, decides when a drag begins. I prefer the paging slop to the plain touch slop because it is larger: a child that scrolls sideways can normally claim the gesture first. A single very large move can still cross both thresholds at once, so horizontally scrolling content is worth trying on a device.

A small threshold also needs a direction test, otherwise a slightly slanted vertical scroll would be taken away from a list. A drag starts only when horizontal travel exceeds both the slop and the vertical travel. I keep this rule in one helper used by both touch methods, because a gesture that no child consumes goes straight to `onTouchEvent` after the down event and must start its drag there.

For the movement itself I scroll the flipper's content with `scrollTo`. The alternative is to show the neighbouring screen beside the current one, as a pager does. That does not fit here: children are built lazily and the listener is asked for consent before a flip, so showing a neighbour during a drag would mean building a screen, and perhaps asking for consent, for a page the user may never open. Moving only the current screen gives the feedback without touching that contract. The flipper's background shows in the gap.

The offset is measured from where the drag begins, not from the down position, so the content does not leap by the slop when the drag starts. I also record the scroll position at that moment. If a new drag catches a screen that is still gliding, the settling stops and the movement continues from wherever the screen is.

Take a view 1000 px wide with a drag slop of 32 px, and a quick flick that starts at x 400 on a button, passes 360 and ends at 300. At present the travel is at most 100, which is not above 250, so the flipper never intercepts and nothing flips. Under the new rule the move to 360 travels 40 and starts the drag, the move to 300 scrolls the content by 60, and at release the distance of 100 is still below 250, so the velocity rule decides. If the flick is fast enough, the next screen comes in.

If the same movement happens on the last screen, the offset of 60 is divided by `EDGE_RESISTANCE`, which is 3, so the content moves 20 px and glides back. `onShowNext` still refuses to go past the end. The resistance check asks the adapter for its count on every drag move that does not point to the previous screen, so it has to tolerate a missing adapter: a touch before one is set should not start failing merely because the finger moves.

Cancel currently shares the release path with up. A gesture that starts at 400 and is cancelled at 100 has a `deltaX` of 300, above 250, so direction becomes 1 and the page changes, although the gesture was taken away and never completed. With the new condition a cancel gives direction 0 and the screen glides back. The same branch covers a release where no drag ever began, so a tap with some jitter, or a slanted vertical fling, no longer flips through either rule. For example, a straight movement 280 px left and 600 px down passes the distance test today, but will not start a drag because 280 is less than 600.

After a release the content has to return to scroll zero whether or not a page changes. I run this after the flip call, since building the new screen can take a moment and would otherwise eat into the settling time. The scroller borrows the duration and interpolator of `mSlideInRight`. If the slide animations start one width away and share their timing, which is probable from their names, the sum of the two movements is continuous: the old screen leaves from where the finger left it. If the listener refuses the flip, the same call simply brings the screen back. The data panel fragment implements `onViewFlipBefore` and `onViewFlipAfter`, and I do not change when they are called within a flip.

Settling only starts when the scroller is finished. A tap during a glide would otherwise restart it from the current position and prolong it; a real drag has already forced the scroller to finish, so its release starts a fresh glide whenever the content is away from zero.

Following the finger exposes a multi-touch problem that hardly showed before. `getX()` without an index reads the first pointer, so if that finger lifts while another stays down, the position changes abruptly. I track the active pointer by id, and when it lifts I pass the role to another finger and shift the recorded start positions by the gap between the two. With one finger at 300 and a second at 700, the starts move by 400, so both the offset and the total travel stay as they were.

The velocity tracker has to see the gesture from its beginning, not only from the moment of interception, or a short flick would be judged on very few samples. Both touch methods feed it through one helper that starts a new tracker on each down event. A down that reaches both methods therefore does not count twice, and a tracker left over from a gesture a child claimed is recycled at the next down. On up or cancel it is released as before.

Tests should pin down the release decision: a fast 100 px flick over a clickable child flips, a slow one does not, a cancel beyond a quarter of the width does not, and a mostly vertical movement never starts a drag. They should also check that the scroll position follows the finger, is reduced to a third on the last screen, survives the lifting of the first finger without a jump, and returns to zero after a flip, a refusal and a cancel. The masked action calls and the paging slop need API level 8, which still has to be checked against the lowest level the app supports.

@@ -1,8 +1,9 @@
 /*
  * Shows a controller's screens one at a time in a ViewFlipper, building each child lazily from a
  * PagedScreenAdapter the first time it is displayed. Horizontal swipes become next or previous
- * flips. Touches are intercepted once the finger travels beyond a quarter of the width, and on
- * release either the distance or the fling velocity picks the direction. Every flip goes through
+ * flips. Touches are intercepted as soon as a mostly horizontal drag is recognised, and the current
+ * screen then follows the finger. On release either the distance (a quarter of the width) or the
+ * fling velocity picks the direction, and the content glides to rest. Every flip goes through
  * setDisplayedChild, which asks the listener for consent, pads missing slots with placeholders,
  * swaps in the adapter's view, moves the indicator and then notifies the listener. A counter keeps
  * a new flip from starting while one is in progress.
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.ViewFlipper;
 
 import com.peldarex.android.R;
@@ -45,7 +47,8 @@
 	private OnViewFlipChangeListener viewListener;
 
 	/**
-	 * Obtained on the first touch event and recycled again on up or cancel.
+	 * Obtained afresh on each down event, so it covers the whole gesture, and recycled again on up
+	 * or cancel.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private int mMinimumVelocity;
@@ -57,12 +60,36 @@
 	private static final int MINIMUM_PAGE_CHANGE_VELOCITY = 500;
 	/**
 	 * Set to a quarter of the width in onSizeChanged. It stays zero until the first size change,
-	 * so before that any horizontal movement counts as a drag.
+	 * so before that any drag is long enough to flip on release.
 	 */
 	private int mPageSlop;
+	/**
+	 * Horizontal travel after which a gesture becomes a drag. Much smaller than mPageSlop, which
+	 * only decides whether a finished drag flips.
+	 */
+	private int mDragSlop;
+	/**
+	 * A drag towards a side without a screen moves the content by this fraction of the travel.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
 
 	private boolean mIsDragged;
 	private int mStartMotionX;
+	private int mStartMotionY;
+	/**
+	 * Finger position and scroll offset at the moment the drag was recognised. The content moves
+	 * relative to these, so it does not jump by the slop.
+	 */
+	private int mDragStartX;
+	private int mDragStartScroll;
+	/**
+	 * Id of the finger that drives the gesture.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Brings the content back to scroll position zero after a drag.
+	 */
+	private Scroller mSettleScroller;
 
 	/**
 	 * Nesting depth of setDisplayedChild. While it is above zero, further flips, including ones
@@ -97,6 +124,11 @@
 		mSlideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
 		mSlideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
 		mSlideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+		// The paging slop is larger than the normal touch slop, so children that scroll sideways
+		// can claim a gesture first.
+		mDragSlop = configuration.getScaledPagingTouchSlop();
+		// Settling uses the pace of the slide animations, because both run together after a flip.
+		mSettleScroller = new Scroller(context, mSlideInRight.getInterpolator());
 		// Sets the ViewFlipper's interval for automatic flipping to 100 ms.
 		this.setFlipInterval(100);
 		recycledViews = new HashMap<Integer, View>();
@@ -137,7 +169,8 @@
 		 * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
+		trackMovement(ev);
 		if (action == MotionEvent.ACTION_MOVE && mIsDragged) {
 			return true;
 		}
@@ -145,10 +178,8 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_MOVE: {
-			final int xDiff = Math.abs((int) ev.getX() - mStartMotionX);
-			// Dragging starts only after horizontal travel beyond the page slop; once it is set,
-			// later moves return early above.
-			mIsDragged = xDiff > mPageSlop;
+			// Once the drag has started, later moves return early above.
+			startDragIfNeeded(ev);
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
@@ -156,14 +187,22 @@
 			 * Remember where the motion event started
 			 */
 			mStartMotionX = (int) ev.getX();
-
-			break;
-		}
+			mStartMotionY = (int) ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mIsDragged = false;
+
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release the drag.
 			mIsDragged = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -172,21 +211,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		final int action = event.getActionMasked();
+		trackMovement(event);
 
 		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			// Without a child that consumes the touch, moves arrive here without passing through
+			// onInterceptTouchEvent, so the drag may have to start here.
+			if (!mIsDragged) {
+				startDragIfNeeded(event);
+			}
+			if (mIsDragged) {
+				dragContent(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int direction = 0;
 			// A positive deltaX means the finger moved left, which shows the next screen. On a
 			// 1000 px view, a start at 400 and an end at 100 gives deltaX 300, above the 250 px
 			// slop, so direction is 1.
-			int deltaX = mStartMotionX - (int) event.getX();
-			if (Math.abs(deltaX) > mPageSlop) {
+			int deltaX = mStartMotionX - (int) event.getX(activePointerIndex(event));
+			if (action == MotionEvent.ACTION_CANCEL || !mIsDragged) {
+				// A gesture that was taken away or never became a drag does not flip.
+				direction = 0;
+			} else if (Math.abs(deltaX) > mPageSlop) {
 				if (deltaX > 0) {
 					direction = 1;
 				} else {
@@ -212,11 +265,10 @@
 			} else if (direction < 0) {
 				this.onShowPrevious();
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			mIsDragged = false;
+			// Runs after the flip, because building the new screen may take a while.
+			settleContent();
 			break;
 		}
 		default:
@@ -232,6 +284,108 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// For example, an 800 px wide view gets a 200 px slop.
 		mPageSlop = (int) (w * 0.25);
+	}
+
+	/**
+	 * Moves the content one step further while it glides back to rest.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mSettleScroller.computeScrollOffset()) {
+			this.scrollTo(mSettleScroller.getCurrX(), this.getScrollY());
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a new tracker on each down event. A down that reaches both touch methods therefore
+	 * counts only once.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts the drag once the finger has travelled beyond the drag slop and more sideways than
+	 * up or down, so vertical scrolling stays with the children.
+	 */
+	private void startDragIfNeeded(MotionEvent event) {
+		final int index = activePointerIndex(event);
+		final int x = (int) event.getX(index);
+		final int xDiff = Math.abs(x - mStartMotionX);
+		final int yDiff = Math.abs((int) event.getY(index) - mStartMotionY);
+		if (xDiff > mDragSlop && xDiff > yDiff) {
+			mIsDragged = true;
+			// Content that is still settling is picked up where it is.
+			mSettleScroller.forceFinished(true);
+			mDragStartX = x;
+			mDragStartScroll = this.getScrollX();
+		}
+	}
+
+	private void dragContent(MotionEvent event) {
+		int offset = mDragStartX - (int) event.getX(activePointerIndex(event));
+		if (!hasScreenTowards(offset)) {
+			offset /= EDGE_RESISTANCE;
+		}
+		this.scrollTo(mDragStartScroll + offset, this.getScrollY());
+	}
+
+	/**
+	 * A negative offset points to the previous screen, any other to the next one.
+	 */
+	private boolean hasScreenTowards(int offset) {
+		if (offset < 0) {
+			return this.getDisplayedChild() > 0;
+		}
+		return mAdapter != null && this.getDisplayedChild() < mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Lets the content glide from its current offset to zero. A glide that is already running is
+	 * left alone.
+	 */
+	private void settleContent() {
+		final int scrollX = this.getScrollX();
+		if (scrollX != 0 && mSettleScroller.isFinished()) {
+			mSettleScroller.startScroll(scrollX, 0, -scrollX, 0, (int) mSlideInRight.getDuration());
+			this.postInvalidate();
+		}
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the driving finger lifts, another one takes over. The start positions shift by the gap
+	 * between the two fingers, so the travel so far stays the same.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final int shiftX = (int) event.getX(newIndex) - (int) event.getX(liftedIndex);
+		mStartMotionX += shiftX;
+		mDragStartX += shiftX;
+		mStartMotionY += (int) event.getY(newIndex) - (int) event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
@@ -309,7 +463,7 @@
 
 	private void onShowNext() {
 		int count = mAdapter.getCount();
-		// On the last screen a forward swipe does nothing.
+		// On the last screen a forward swipe does not flip.
 		if (this.getDisplayedChild() < count - 1) {
 			// The new screen enters from the right while the old one leaves to the left.
 			this.setInAnimation(mSlideInRight);
